A journey stop only hands out its raw fields, so every reader has to work out for itself which platform or time applies, whether it changed, whether a side is cancelled and whether one can get in or out. Readers already disagree about fields that hold null. The stop should give these answers itself, for the a side, for the d side and for a side chosen at run time, and also say whether the stop as a whole is cancelled. Null fields must never cause a failure. Existing getters, setters, defaults and the stored format stay as they are.

The stop is a plain holder today. The header says each getter and setter works on its field directly, with no checks or cross-field logic, and that keeping a value consistent with its companion flag is left to callers. That is fine for reading a server answer, but most of the interesting facts are spread over several fields. A platform is an R string, an S string and a flag; a time is again an R and an S string; getting out depends on two flags plus a cancellation. Nothing in the class puts those together.

The effect shows in the code that consumes stops. HciStop picks getDPlatfR and falls back to getDPlatfS, and JourneyStopInfo writes the same choice out for the a side. For cancellation they differ: HciStop passes getDCncl through an isTrue check, while JourneyStopInfo unboxes the value directly in an or-expression. Both read the same kind of record, so the rule belongs in the record.

The difference matters because the setters accept null. setACncl stores whatever it gets, so a Boolean that starts as false can later hold null. With aOutR true and aCncl null, an expression like !getAOutR() || getACncl() has to unbox the null and throws a NullPointerException. The isTrue style simply treats the same stop as not cancelled. I settle on the second reading, and isACancelled is true only when the field really holds true.

I considered making the existing getters smarter, for instance letting getAPlatfS or getACncl substitute something for null. That would change what present callers receive and blur the raw record, so I leave every accessor alone. Making the setters keep the flags in step is no better: the result would depend on the order of calls, and a deserializer that probably fills the fields directly would bypass it. Computing the answer on each call, from whatever the fields hold at that moment, avoids both problems and needs no new state.

For platforms and times, R wins whenever it is not null, S comes next, and null remains when neither is set. That matches the choice HciStop and JourneyStopInfo make for platforms. With aPlatfR null and aPlatfS "4", today a caller gets null from one getter and "4" from the other and has to merge them; getAPlatf returns "4". With aPlatfR "7" and aPlatfS "4" it returns "7". An empty string counts as set, exactly as it does in a plain null comparison.

Platform changes need more than the flag. The field comment states that nothing ties aPlatfR and aPlatfS to aPlatfCh, so a stop holding "7" and "4" with aPlatfCh still false reports no change through getAPlatfCh. isAPlatfChanged returns true there, because both strings are set and differ. The flag can also say true on its own, which covers a record that carries only one of the strings. When only one string is set and the flag is false or null, the answer is false, since there is nothing to compare. That field comment has to be reworded, because a method now does read the three together, although no setter updates the flag.

For times I compare the two strings as text. The class never parses them, and starting to do so here would bring a time format into a holder that has managed without one. The cost is that two spellings of the same moment count as a change. I accept that, as both strings probably come from the same source in the same form. I also leave the aTimeSCh flag out of isATimeChanged: nothing here says how it relates to the R value, and its getter still serves anyone who needs it.

Getting in and out follows the same preference. aOutR decides, aOutS only steps in when aOutR is null, and if both are null the side counts as allowed, since both fields start as true. A cancelled side is never allowed. For non-null fields this is the exact opposite of the expression JourneyStopInfo uses for the a side. One consequence deserves its sentence in the comment: because aOutR starts as true, a false in aOutS alone does not block anything until aOutR is null. Folding both flags into an and would be stricter, but it would contradict the reading already in use.

The whole-stop question is the one with a real trap. Requiring both sides to be cancelled gives the wrong result at the end of a journey, where there is no d side to cancel. So isCancelled first asks which sides have a time. With aTimeS "1015", both d times null, aCncl true and dCncl false, a plain and of the two flags gives false, while isCancelled gives true. If the d side also has a time and is not cancelled, the result is false, because the stop can still be used for departing.

A stop with no times at all needs its own rule, otherwise an empty record would count as cancelled simply because no side objects. In that case I require both flags to be true. A fresh stop therefore answers false, and one whose two flags were both set answers true even without times. I think that is the least surprising reading of such a sparse record.

Consumers usually know at run time which side they want; JourneyStopInfo switches on a departure boolean. I therefore offer the same answers with such a parameter, each one delegating to the a or d method so no rule is written twice. A separate object representing one side was tempting, but it would mean a new type and an allocation for what is only a choice between two methods, and it would sit oddly beside the flat a and d naming of this class.

Three private static helpers carry the rules: prefer for R before S, differ for two set and unequal strings, and isAllowed for the pair of flags. The a and d methods then stay one-liners that are easy to compare side by side. None of this introduces a field, so what is read from or written to the server does not change. Every name is new, and the primitive boolean results mean a caller cannot run into an unboxing failure on them.

The header comment needs attention too. Its remark that consistency is left to callers still holds for the raw accessors, but it would mislead if it went on implying that no method here looks at more than one field. I narrow it to whoever sets the values, and describe the combining methods in the same breath, including that they store nothing and tolerate null.

Tests should pin the preference for both sides with R set, only S set and neither set, and the same for getting out and in, including null in both flags. For changes, I would cover differing strings with a false flag, equal strings, a single string, and a true flag alone. The whole-stop answer deserves the most cases: arrival only, departure only, both sides with one cancelled, both cancelled, no times with either flag combination, and null flags throughout. A last check with differing a and d values should confirm that the departure parameter never picks the wrong side. The existing callers can move over later at their own pace.

@@ -2,7 +2,10 @@
  * Mutable holder for one stop record: two matching groups of fields prefixed a and d, plus
  * unprefixed fields (idx, locX, type, mcp, msgL, border, isAdd, isImp). Each field has a
  * getter/setter pair that reads or writes it directly with no checks or cross-field logic, so
- * keeping a value consistent with its companion flag is left to callers. Every Boolean and four
+ * keeping a value consistent with its companion flag is left to whoever sets it. The methods
+ * without a matching field combine several fields into one answer, for the a side, the d side or
+ * the whole stop; they work it out on each call, store nothing and accept fields that hold null.
+ * A trailing R or S marks two values for the same thing, and R is preferred. Every Boolean and four
  * Integer fields get their default twice, by field initializer and by a matching @DefaultValue
  * annotation; object, String and other Integer fields have neither and start null.
  */
@@ -78,7 +81,8 @@
     @DefaultValue("false")
     private Boolean aPlatfCh = false;
     /**
-     * Two String fields with no default; nothing in this class ties their values to aPlatfCh.
+     * Two String fields with no default; isAPlatfChanged reads them together with aPlatfCh, but
+     * setting them never updates that flag.
      */
     @Expose
     private String aPlatfR;
@@ -259,6 +263,13 @@
         this.aCncl = aCncl;
     }
 
+    /**
+     * True only when aCncl holds true; null counts as not cancelled.
+     */
+    public boolean isACancelled() {
+        return Boolean.TRUE.equals(aCncl);
+    }
+
     @Nullable
     public String getADirFlg() {
         return aDirFlg;
@@ -330,6 +341,15 @@
         this.aOutS = aOutS;
     }
 
+    /**
+     * Whether one can get out here: never when the a side is cancelled, otherwise as aOutR says.
+     * Both flags start as true, so aOutS only counts once aOutR is null, and null in both counts
+     * as true.
+     */
+    public boolean isAOutPossible() {
+        return !isACancelled() && isAllowed(aOutR, aOutS);
+    }
+
     public Boolean getAPlatfCh() {
         return aPlatfCh;
     }
@@ -356,6 +376,23 @@
         this.aPlatfS = aPlatfS;
     }
 
+    /**
+     * The platform that applies on the a side: aPlatfR if set, otherwise aPlatfS, which may be
+     * null as well.
+     */
+    @Nullable
+    public String getAPlatf() {
+        return prefer(aPlatfR, aPlatfS);
+    }
+
+    /**
+     * True when aPlatfCh holds true, or when aPlatfR and aPlatfS are both set and differ. With
+     * only one of them set the flag alone decides.
+     */
+    public boolean isAPlatfChanged() {
+        return Boolean.TRUE.equals(aPlatfCh) || differ(aPlatfR, aPlatfS);
+    }
+
     @Nullable
     public Integer getAProdX() {
         return aProdX;
@@ -403,6 +440,30 @@
         this.aTimeS = aTimeS;
     }
 
+    /**
+     * The time that applies on the a side: aTimeR if set, otherwise aTimeS, which may be null as
+     * well. aTZOffset is not applied to it.
+     */
+    @Nullable
+    public String getATime() {
+        return prefer(aTimeR, aTimeS);
+    }
+
+    /**
+     * Whether the a side has any time at all, be it aTimeR or aTimeS.
+     */
+    public boolean hasATime() {
+        return getATime() != null;
+    }
+
+    /**
+     * True when aTimeR and aTimeS are both set and differ. They are compared as text, and aTimeSCh
+     * plays no part in it.
+     */
+    public boolean isATimeChanged() {
+        return differ(aTimeR, aTimeS);
+    }
+
     public Boolean getATimeSCh() {
         return aTimeSCh;
     }
@@ -435,6 +496,13 @@
         this.dCncl = dCncl;
     }
 
+    /**
+     * True only when dCncl holds true; null counts as not cancelled.
+     */
+    public boolean isDCancelled() {
+        return Boolean.TRUE.equals(dCncl);
+    }
+
     @Nullable
     public String getDDirFlg() {
         return dDirFlg;
@@ -494,6 +562,15 @@
         this.dInS = dInS;
     }
 
+    /**
+     * Whether one can get in here: never when the d side is cancelled, otherwise as dInR says.
+     * Both flags start as true, so dInS only counts once dInR is null, and null in both counts
+     * as true.
+     */
+    public boolean isDInPossible() {
+        return !isDCancelled() && isAllowed(dInR, dInS);
+    }
+
     @Nullable
     public Integer getDLocX() {
         return dLocX;
@@ -529,6 +606,23 @@
         this.dPlatfS = dPlatfS;
     }
 
+    /**
+     * The platform that applies on the d side: dPlatfR if set, otherwise dPlatfS, which may be
+     * null as well.
+     */
+    @Nullable
+    public String getDPlatf() {
+        return prefer(dPlatfR, dPlatfS);
+    }
+
+    /**
+     * True when dPlatfCh holds true, or when dPlatfR and dPlatfS are both set and differ. With
+     * only one of them set the flag alone decides.
+     */
+    public boolean isDPlatfChanged() {
+        return Boolean.TRUE.equals(dPlatfCh) || differ(dPlatfR, dPlatfS);
+    }
+
     @Nullable
     public Integer getDProdX() {
         return dProdX;
@@ -573,6 +667,30 @@
         this.dTimeS = dTimeS;
     }
 
+    /**
+     * The time that applies on the d side: dTimeR if set, otherwise dTimeS, which may be null as
+     * well. dTZOffset is not applied to it.
+     */
+    @Nullable
+    public String getDTime() {
+        return prefer(dTimeR, dTimeS);
+    }
+
+    /**
+     * Whether the d side has any time at all, be it dTimeR or dTimeS.
+     */
+    public boolean hasDTime() {
+        return getDTime() != null;
+    }
+
+    /**
+     * True when dTimeR and dTimeS are both set and differ. They are compared as text, and dTimeSCh
+     * plays no part in it.
+     */
+    public boolean isDTimeChanged() {
+        return differ(dTimeR, dTimeS);
+    }
+
     public Boolean getDTimeSCh() {
         return dTimeSCh;
     }
@@ -631,4 +749,82 @@
         this.type = type;
     }
 
+    /**
+     * Whether the stop as a whole is cancelled, that is, every side that has a time is cancelled.
+     * A side without a time is ignored, so a stop with only one side depends on that side alone.
+     * If neither side has a time, both must be cancelled.
+     */
+    public boolean isCancelled() {
+        boolean arrives = hasATime();
+        boolean departs = hasDTime();
+        if (!arrives && !departs) {
+            return isACancelled() && isDCancelled();
+        }
+        return (!arrives || isACancelled()) && (!departs || isDCancelled());
+    }
+
+    /**
+     * The methods below take the side as a parameter: true asks the d side, false the a side.
+     */
+    public boolean isCancelled(boolean departure) {
+        return departure ? isDCancelled() : isACancelled();
+    }
+
+    /**
+     * Whether one can get in (d side) or out (a side).
+     */
+    public boolean isAccessPossible(boolean departure) {
+        return departure ? isDInPossible() : isAOutPossible();
+    }
+
+    /**
+     * The platform that applies on the given side, or null if none is set.
+     */
+    @Nullable
+    public String getPlatf(boolean departure) {
+        return departure ? getDPlatf() : getAPlatf();
+    }
+
+    public boolean isPlatfChanged(boolean departure) {
+        return departure ? isDPlatfChanged() : isAPlatfChanged();
+    }
+
+    /**
+     * The time that applies on the given side, or null if none is set.
+     */
+    @Nullable
+    public String getTime(boolean departure) {
+        return departure ? getDTime() : getATime();
+    }
+
+    public boolean hasTime(boolean departure) {
+        return departure ? hasDTime() : hasATime();
+    }
+
+    public boolean isTimeChanged(boolean departure) {
+        return departure ? isDTimeChanged() : isATimeChanged();
+    }
+
+    /**
+     * The R value if there is one, otherwise the S value.
+     */
+    @Nullable
+    private static <T> T prefer(T r, T s) {
+        return r != null ? r : s;
+    }
+
+    /**
+     * True only if both values are set and unequal; a missing value is no difference.
+     */
+    private static boolean differ(String r, String s) {
+        return r != null && s != null && !r.equals(s);
+    }
+
+    /**
+     * Reads a pair of flags that default to true, so only an explicit false forbids.
+     */
+    private static boolean isAllowed(Boolean r, Boolean s) {
+        return !Boolean.FALSE.equals(prefer(r, s));
+    }
+
 }
